A test CitrixAccountAuthority always comes with exactly one user, one group and one role, so tests cannot cover an authority that relates to several of each, or to none. Let a test ask for a chosen number, while existing newInstance(index) callers keep getting what they get today.

The header states the contract: on a miss the object is created through ModelFactory, stored, and run through init, which links one user, one group and one role of the same index. The relations are arrays, yet no caller can get more than one element in them, so ordering, iteration over several members and the empty case never get exercised from this fixture.

I want a separate public method, newInstanceWithRelated, taking the index and a count. It starts from newInstance(index), so the usual attributes and caching apply, and then replaces the three relations. Widening newInstance itself would be riskier: the group and user fixtures call it with a single argument to set their own account authority, and they must keep getting the same object. Storing a second object under the same index would also break the idea that equal indexes share related objects, so I relink the cached one and say so in the comment. A test that needs the single links back has to clear the map or ask again with a count of 1.

For index 3, newInstance gives one user, one group and one role, all of index 3. With a count of 3 the new method gives users 3, 4 and 5, and likewise for groups and roles; with a count of 0 it gives empty arrays. A negative count fails on the first array allocation, the exception is printed, and the object comes back with the links it already had.

One limit needs care: user 4 and group 4 probably point back to authority 4, because their fixtures look the authority up by index. The extra members are therefore linked from the authority's side only, and authority 4 is probably built and cached along the way. A test should pin down the array lengths and element order for a count of 3, the empty arrays for 0, and that newInstance(3) afterwards returns the same object.

@@ -3,7 +3,8 @@
  * attribute filled from that index. newInstance looks in a static map first, and only on a miss
  * creates the object through ModelFactory, stores it, then runs init. Init links one user, one
  * group and one role taken from the other test classes' newInstance under the same index, so equal
- * indexes share related objects.
+ * indexes share related objects. newInstanceWithRelated links a chosen number of each instead,
+ * taken from consecutive indexes.
  */
 package com.ibm.cdb.topomgr.test.topology.app.citrix;
 
@@ -50,6 +51,32 @@
         return obj;
     }        
 
+    /**
+     * Links the object for index to count users, groups and roles, those of index, index + 1 and
+     * so on. This is the cached object, so newInstance(index) returns it with these links until
+     * the map is cleared.
+     */
+    public static Object newInstanceWithRelated(int index, int count)
+    {
+        CitrixAccountAuthority obj = (CitrixAccountAuthority)newInstance(index);
+        try
+        {
+            CitrixUser[] _user = new CitrixUser[count];
+            CitrixGroup[] _group = new CitrixGroup[count];
+            Role[] _roles = new Role[count];
+            for (int i = 0; i < count; i++)
+            {
+                _user[i] = (CitrixUser)CitrixUserTest.newInstance(index + i);
+                _group[i] = (CitrixGroup)CitrixGroupTest.newInstance(index + i);
+                _roles[i] = (Role)com.ibm.cdb.topomgr.test.topology.process.RoleTest.newInstance(index + i);
+            }
+            obj.setUser(_user);
+            obj.setGroup(_group);
+            obj.setRoles(_roles);
+        } catch(Exception e) { e.printStackTrace(); }
+        return obj;
+    }
+
     @Override
     public void clearInstanceMap()
     {
